The scan result dialog sizes itself by one hard-wired rule: as soon as it holds more than two work orders, its window is exactly half the screen tall. On a short or landscape screen that leaves little room for the list, and a screen that opens the dialog cannot ask for anything else. Let the code that creates the dialog choose both the number of orders above which the height becomes fixed and the share of the screen height used then. Reject a negative count or a share outside zero to one. Existing callers must keep today's sizes without changing anything.

The sizing rule sits in the window setup, next to the line that sets the width. When `listAdapter.itemCount` is greater than 2, `lp.height` becomes `ScreenUtils.getScreenHeight() / 2`; otherwise the height already in the attributes stays. Both numbers are literals, and the constructor accepts only a context and the list of orders. Whoever opens the dialog therefore has no say in how tall it gets. The comment there also calls the height "capped", although the code assigns exactly half the screen, even if three short rows would need less.

Half the screen is a reasonable default for a tall portrait phone, but it is a poor fit elsewhere. With three orders on a screen 2400px high the window gets 1200px, which is comfortable. On a screen 1080px high, such as a phone held sideways, the same three orders get 540px, and the padding applied to the decor view takes its part of that. A caller that knows its layout should be able to ask for more, or let a few more rows use the height from the attributes before the fixed one applies.

I put the two choices in the constructor as `fixedHeightAbove` and `fixedHeightRatio`, with defaults of 2 and 0.5f. The sizes are needed when `onCreate` configures the window, and the adapter is likewise built at construction, so constructor values are certain to be there in time. Mutable properties would also work, but setting one after the dialog is shown would silently do nothing unless I added code to apply the attributes again. Choosing a ratio from the device orientation inside the dialog is another possibility, but it would change what current screens display, and the opening screen is better placed to decide.

Compatibility rests on the defaults. `OrderMainActivity` creates the dialog with a context and its records, and that call still compiles and resolves to 2 and 0.5f. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java caller. Replacing the integer division with a multiplication by a float needs care about rounding. Half of an odd height such as 2401 is 1200.5, and `toInt()` truncates it to 1200, the same result as `2401 / 2`. Pixel heights are far below the range where a float loses whole numbers, so the default gives identical values.

With the new options, a caller passing a ratio of 0.75f gets 1800px for three orders on the 2400px screen and 810px on the 1080px one. A caller passing 5 as the count and showing four orders on the 2400px screen keeps the height from the attributes, where the present rule forces 1200px. The comparison remains strictly greater than, so exactly five orders still keep that height and the sixth switches to the fixed one. A count of 0 is meaningful too: any non-empty list then gets the fixed height.

Bad values should fail where they are written, not show up later as a strangely sized window. A negative ratio would produce a negative height, and some negative values have a special meaning in layout parameters. An `init` block therefore requires the count to be at least 0 and the ratio to be above 0 and at most 1. NaN fails the ratio check as well, because its comparisons are false. The calculation itself moves into a small private function that returns the current height when the list is short enough, which leaves `onCreate` with a single assignment.

A test should show the dialog with two and with three orders using only the old arguments, and check that the first leaves the height alone and the second gives half the screen. It should then repeat the boundary with a custom count, check a 0.75f ratio, and confirm that -1, 0f and 1.5f in their respective places throw `IllegalArgumentException`. Picking an order has no part in this: `onPicked` still dismisses the dialog first and then opens the detail screen.

@@ -2,7 +2,8 @@
  * Shows a list of work orders in a centered dialog and lets the user pick one to open its detail
  * screen. The adapter is built with this dialog as its pick listener. onCreate attaches the
  * adapter to rv_list and sizes the window, and onPicked closes the dialog and navigates through
- * OrderUtils.
+ * OrderUtils. The creator may choose above how many orders the window takes a fixed height, and
+ * which share of the screen that height is.
  */
 package com.zennovex.db1.order.ui.order
 
@@ -21,10 +22,26 @@
 import com.zennovex.db1.order.widget.OrderUtils
 import kotlinx.android.synthetic.main.order_list_dialog.*
 
-class ScanOrderResultDialog(context: Context, data: List<WorkOrder>) : BaseCenterDialog(context),
+/**
+ * @param fixedHeightAbove the window takes a fixed height once it holds more orders than this
+ * @param fixedHeightRatio share of the screen height used for that fixed height, above 0 and up to 1
+ */
+class ScanOrderResultDialog @JvmOverloads constructor(
+    context: Context,
+    data: List<WorkOrder>,
+    private val fixedHeightAbove: Int = DEFAULT_FIXED_HEIGHT_ABOVE,
+    private val fixedHeightRatio: Float = DEFAULT_FIXED_HEIGHT_RATIO
+) : BaseCenterDialog(context),
     OnPickedOneListener<WorkOrder> {
     // Built at construction, so itemCount is already known when onCreate sizes the window.
     private val listAdapter: WorkOrderListAdapter = WorkOrderListAdapter(data, this)
+
+    init {
+        require(fixedHeightAbove >= 0) { "fixedHeightAbove must not be negative: $fixedHeightAbove" }
+        require(fixedHeightRatio > 0f && fixedHeightRatio <= 1f) {
+            "fixedHeightRatio must be above 0 and at most 1: $fixedHeightRatio"
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,12 +61,7 @@
             val lp = dialogWindow.attributes
 
             lp.width = ScreenUtils.getAppScreenWidth()
-            // With more than two orders, the height is capped at half the screen, for example
-            // 1200px on a 2400px screen. With two or fewer, the height stays at whatever the
-            // attributes already held.
-            if (listAdapter.itemCount > 2) {
-                lp.height = ScreenUtils.getScreenHeight() / 2
-            }
+            lp.height = resolveHeight(lp.height)
             // 将属性设置给窗体
             dialogWindow.setGravity(Gravity.CENTER or Gravity.RELATIVE_LAYOUT_DIRECTION)
             dialogWindow.attributes = lp
@@ -61,4 +73,18 @@
         dismiss()
         OrderUtils.gotoOrderDetail(bean.id)
     }
+
+    // A short list keeps the height the attributes already held. A longer one gets the chosen
+    // share of the screen, by default 1200px on a 2400px screen.
+    private fun resolveHeight(currentHeight: Int): Int {
+        if (listAdapter.itemCount <= fixedHeightAbove) {
+            return currentHeight
+        }
+        return (ScreenUtils.getScreenHeight() * fixedHeightRatio).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_FIXED_HEIGHT_ABOVE = 2
+        const val DEFAULT_FIXED_HEIGHT_RATIO = 0.5f
+    }
 }
